The follow button in the instructor search list is unreliable. Until the server answers, nothing shows that a follow or unfollow is in progress, so a second tap sends the same request again. If the request fails, the user sees nothing. If the list refreshes while a request is in flight, the new row keeps the old follow state even after the request succeeds.

While a request is pending, the button should show that it is busy and should ignore taps. A failure should give a short message and leave the button usable. A successful reply should update the row that is currently shown.

Today a tap on the add button reads the row position from the tag, looks up the instructor and picks the endpoint from `isFollowing()`. It sends the request with an `InstructorResponseHandler` bound to that `Instructor` object. The flag changes only when a success reply arrives, in the `FOLLOW` and `UNFOLLOW` branches of `onSuccess`, and the redraw then restyles the button. Until then the row looks exactly as it did before the tap.

The first weakness follows directly from that. Nothing records that a request is outstanding. Take an instructor who is not followed and tap "+ Follow" twice quickly. Both taps see `isFollowing()` as false, so both call the follow endpoint with the same `follower_id`. Two handlers then each set the flag to true. Depending on how the server treats a repeat, the second request is at best wasted and at worst an error nobody sees.

The second weakness is failure. Besides its paging check, the `onFailure` override only prints the stack trace and logs the body. For a follow handler, `instructor` is non-null, so the paging condition there is skipped. The user gets no sign that the tap did nothing. A reply whose body is not a JSON object never reaches that override at all. The handler probably goes through the other `onFailure` overloads of `JsonHttpResponseHandler`, which this class does not override. A reply whose result code is neither `SUCCESS` nor `LOGOUT` is ignored silently as well.

The third weakness is the object binding. A refresh, whether from `onTextChange` or a reload, clears the adapter and fills it with new `Instructor` objects built from the reply. A follow handler still in flight holds the old object. When it succeeds, `instructor.setIsFollowing(true)` changes an object the list no longer shows, and `notifyDataSetChanged` redraws the new object with its old flag. The row keeps "+ Follow", and another tap sends a second follow for someone already followed.

All three have one cause: the fragment does not track follow requests between tap and reply. I will add a set of pending instructors owned by the fragment. I key it by `String.valueOf(getUserId())` rather than by object. Keying by user id survives a refresh, and it does not depend on how `Instructor` implements equality, which I would rather not rely on. A small helper, `followKey`, builds the key so the click listener, the adapter and the handler all derive it the same way. Because it uses `String.valueOf`, it works whatever numeric or string type `getUserId` returns.

The click listener adds the key before sending. If the key is already present, `HashSet.add` returns false and the tap is dropped. It then calls `notifyDataSetChanged` so the button shows the pending state at once. In `getView` I check the set and disable the button for a pending row. A pending row shows "Following..." when a follow is in flight and "Unfollowing..." when an unfollow is, in the grey bordered style. Since `setEnabled(!pending)` runs on every bind, a recycled button that last showed a pending row is enabled again. That matches how the tag is refreshed on every bind. Disabling alone is not enough, because a second tap can land before the redraw happens. That is why the listener still checks the set.

On the handler side, I split follow replies away from the list logic at the top of `onSuccess`. When `instructor` is non-null, a new `onFollowReply` takes over and returns. The `FOLLOW` and `UNFOLLOW` branches leave the list chain, where `instructor` is always null anyway. `onFollowReply` keeps the old behaviour for `LOGOUT`: it drops the key and calls `Utils.forceLogout`, with no toast, because the screen is going away. For a success with `FOLLOW` or `UNFOLLOW`, it sets the flag on the held object, as before. It also calls a new adapter method that sets the flag on every listed item with the same key, which fixes the refresh case. Every other outcome ends as a failure.

A single `finishFollowRequest` removes the key, redraws, and on failure shows a short `Toast`. The toast is guarded on `getActivity()` being non-null, because the fragment may have been detached by the time the reply comes. The existing `onFailure(..., JSONObject)` calls it for follow handlers. So do two new overrides, for the String and JSONArray failure overloads, so a malformed reply cannot leave a button disabled forever. Those two overrides touch only follow requests and leave paging alone. Paging failures on those paths are a separate matter I do not want to mix in here.

I considered flipping the flag optimistically on tap and reverting it on failure. That would stop double taps, but the button would claim a state the server has not confirmed, and rolling back after a refresh has the same object-identity problem. Keeping the flag tied to confirmed replies, which is what the code already does, and adding only a visible pending state is smaller and truthful. I also considered storing the pending state on `Instructor` itself. That type lives elsewhere, and it would be lost on refresh exactly when it matters.

Example one: an instructor who is not followed, two taps in quick succession. Today this gives two `follow_user` requests and a button that stays "+ Follow" until the first reply. With the change, the first tap adds the key and the button turns to a disabled "Following...". The second tap finds the key already present and returns, so only one request goes out. A success reply sets the flag on both the held object and any current one, removes the key, and the redraw shows the blue "Following" style.

Example two: a follow request that fails at the network level. Today the stack trace is printed and the row is unchanged, with no feedback. With the change, the key is removed, the row returns to an enabled "+ Follow", and a short message says the follow status could not be updated. The flag is untouched, so the next tap again picks the follow endpoint.

Some edge cases remain. The redraw after a tap binds the last row if it is visible, and that may ask for the next page under the usual `mLoadingPage` guard. Follow replies already redraw the same way, so that is nothing new. A refresh during a pending request keeps the key in the set, so the rebuilt row still shows as pending and refuses taps until the reply clears it. The adapter count is unchanged, so search results and the count of list rows stay exactly as they are now. Comments on the click listener and on the removed branches need updating where they describe the old flow.

A test should pin down four things. Two quick taps send one request. Success turns the button to "Following" on the row shown after an intervening refresh. Failure, whether a JSON error or a non-JSON body, re-enables the button and leaves "+ Follow". A `LOGOUT` reply clears the pending entry and still forces the logout.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -35,6 +36,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +55,21 @@
      * after a refresh starts. The handler clears it for current non-refresh replies.
      */
     private boolean mLoadingPage;
+
+    /**
+     * Keys of instructors whose follow or unfollow request has been sent and not answered yet.
+     * Their buttons show the request as pending and take no taps until the reply arrives. Keyed
+     * by user id rather than by object, because a refresh replaces the Instructor objects while a
+     * request may still be in flight.
+     */
+    private final HashSet<String> mPendingFollows = new HashSet<>();
+
+    /**
+     * The key under which an instructor is tracked in mPendingFollows.
+     */
+    private static String followKey(Instructor instructor){
+        return String.valueOf(instructor.getUserId());
+    }
 
     public TeacherSearchFragment(){
         // Required empty public constructor
@@ -116,6 +133,17 @@
             items.clear();
         }
 
+        /**
+         * Sets the follow flag on every listed instructor with the given key. A reply may refer
+         * to an Instructor object that a refresh has since replaced, so the flag is applied to
+         * the objects the list shows now.
+         */
+        public void setFollowing(String key, boolean following){
+            for(Instructor item : items){
+                if(followKey(item).equals(key)) item.setIsFollowing(following);
+            }
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -165,7 +193,16 @@
             int pixPadding = (int) (12 * scale + 0.5f);
             int pixWidth = (int) (30 * scale + 0.5f);
 
-            if(instructor.isFollowing() == true){
+            boolean pending = mPendingFollows.contains(followKey(instructor));
+            // While a request is in flight the button says so and takes no taps. It is enabled
+            // again on every other bind, since a recycled button may come from a pending row.
+            addButton.setEnabled(!pending);
+
+            if(pending){
+                addButton.setText(instructor.isFollowing() ? "Unfollowing..." : "Following...");
+                addButton.setTextColor(getResources().getColor(R.color.text_color_grey));
+                addButton.setBackgroundResource(R.drawable.background_rounded_white_grey_borders);
+            }else if(instructor.isFollowing() == true){
                 addButton.setText("Following");
                 addButton.setTextColor(getResources().getColor(android.R.color.white));
                 addButton.setBackgroundResource(R.drawable.background_rounded_blue);
@@ -197,6 +234,10 @@
         private static final String SUCCESS = "00";
         private static final String LOGOUT = "98";
         private Instructor instructor;
+        /**
+         * followKey of instructor, set only for follow or unfollow replies.
+         */
+        private String instructorKey;
         private boolean refresh;
         /**
          * Captured when the handler is created, meaning the query the request was sent for.
@@ -219,6 +260,7 @@
         public InstructorResponseHandler(Instructor instructor){
             super();
             this.instructor = instructor;
+            this.instructorKey = followKey(instructor);
         }
 
         @Override
@@ -227,14 +269,34 @@
             // Only a failed page load for the current query unblocks paging; refresh and follow
             // failures leave the flag alone.
             if(instructor == null && !refresh && query.equals(searchQuery)) mLoadingPage = false;
+            // A failed follow or unfollow leaves the pending state so the button takes taps again.
+            if(instructor != null) finishFollowRequest(false);
             if(errorResponse != null){
                 Log.e(TAG, errorResponse.toString());
             }
         }
 
         @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A reply that is not JSON arrives here instead; a follow request must still leave the
+            // pending state, or its button would stay disabled.
+            if(instructor != null) finishFollowRequest(false);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            if(instructor != null) finishFollowRequest(false);
+        }
+
+        @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             String[] result = JsonUtils.getResultCode(response);
+
+            // Follow and unfollow replies take their own path, which always ends the pending state.
+            if(instructor != null){
+                onFollowReply(result);
+                return;
+            }
 
             // List replies for an older query are discarded, even before the result code is
             // checked.
@@ -258,23 +320,56 @@
 
                     // An empty next page changes nothing: redrawing would bind the last row, which asks again.
                     if(refresh || instructors.length() > 0) mAdapter.notifyDataSetChanged();
-                }else if(result[0].equals(FOLLOW)){
-                    // notify data changed
-                    instructor.setIsFollowing(true);
-
-                    // The Instructor held by the adapter is changed in place, so the redraw turns
-                    // its button into the following style.
-                    mAdapter.notifyDataSetChanged();
-                }else if(result[0].equals(UNFOLLOW)){
-                    instructor.setIsFollowing(false);
-
-                    mAdapter.notifyDataSetChanged();
                 }
             }else if(result[1].equals(LOGOUT)){
                 // A result of LOGOUT forces a logout through Utils.forceLogout.
                 Utils.forceLogout(getActivity());
             }
         }
+
+        /**
+         * Handles the reply to a follow or unfollow request. On success the flag is changed on the
+         * instructor the request was made for and on any object with the same user id that a
+         * refresh has put in the list since. Any other result counts as a failure.
+         */
+        private void onFollowReply(String[] result){
+            if(result[1].equals(LOGOUT)){
+                mPendingFollows.remove(instructorKey);
+                // A result of LOGOUT forces a logout through Utils.forceLogout.
+                Utils.forceLogout(getActivity());
+                return;
+            }
+
+            boolean succeeded = false;
+            if(result[1].equals(SUCCESS)){
+                if(result[0].equals(FOLLOW)){
+                    applyFollowing(true);
+                    succeeded = true;
+                }else if(result[0].equals(UNFOLLOW)){
+                    applyFollowing(false);
+                    succeeded = true;
+                }
+            }
+            finishFollowRequest(succeeded);
+        }
+
+        private void applyFollowing(boolean following){
+            instructor.setIsFollowing(following);
+            mAdapter.setFollowing(instructorKey, following);
+        }
+
+        /**
+         * Ends a follow or unfollow request: the instructor leaves the pending set and the list is
+         * redrawn, so its button shows the confirmed state and takes taps again. When the request
+         * did not succeed the flag stays as it was and a short message tells the user.
+         */
+        private void finishFollowRequest(boolean succeeded){
+            mPendingFollows.remove(instructorKey);
+            mAdapter.notifyDataSetChanged();
+            if(!succeeded && getActivity() != null){
+                Toast.makeText(getActivity(), "Could not update follow status", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class OnAddClickListener implements View.OnClickListener{
@@ -284,6 +379,12 @@
 
             // The tag holds the row position set in getView, and the cast unboxes it to an int.
             Instructor instructor = mAdapter.getItem((int)v.getTag());
+            // A tap that arrives before the redraw has disabled the button is dropped here: the
+            // flag only flips on the reply, so a second request would repeat the first.
+            if(!mPendingFollows.add(followKey(instructor))) return;
+            // Redrawn at once so the button shows the request as pending.
+            mAdapter.notifyDataSetChanged();
+
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = Macros.createParams(getActivity());
             params.put("follower_id", String.valueOf(instructor.getUserId()));
@@ -291,7 +392,8 @@
             boolean following = instructor.isFollowing();
 
             // The current flag chooses between the unfollow and follow endpoints; the handler tied
-            // to this instructor flips the flag once the reply succeeds.
+            // to this instructor flips the flag once the reply succeeds and ends the pending state
+            // whatever the reply.
             client.get(((following)? "https://api.server.example:5000/unfollow_user": "https://api.server.example:5000/follow_user"), params, new InstructorResponseHandler(instructor));
 
         }
